Uploads have no queued entry point the way downloads do: starting one means filling the path list and raising the uploading flag by hand. I want to hand over a batch of local paths and a target folder, skip duplicates, and start only if idle.

Downloads already behave like a queue. startDownload adds the item to downloadQueue if it is not there, returns while isDownloadActive is true, and finishDownload starts the next entry. Uploads only have the second half. finishPathUpload removes the finished path from uploadPaths, starts the next one into the same folder item, and lowers isUploading once the list is empty. uploadToFolder does not touch uploadPaths or isUploading. So a caller has to fill the list, raise the flag and start the first transfer itself, and nothing stops two transfers from starting at once.

I will add one method that does this, placed beside finishPathUpload. I am not putting the queueing inside uploadToFolder. finishPathUpload calls that method for every following path, so enqueue and start logic there would run again on each step. It takes a list because uploads are usually picked several at a time, and all of them go to one folder item. I will also fix the class comment so it names how uploads enter the queue.

For edge cases, duplicate paths are skipped with contains, as startDownload does for items. If an upload is already running, the new paths are only appended. finishPathUpload then uploads them into the folder item of the running batch, not the one just passed. That matches how the existing chain works, and a test should pin it down. An empty list on an idle model starts nothing and leaves isUploading false. A fresh start resets uploadCancelled, which onEvent sets to true on cancel. Otherwise a flag left over from a cancelled batch would probably still be seen by the upload callback.

Take an idle model and the paths "/sdcard/a.jpg", "/sdcard/a.jpg" and "/sdcard/b.jpg". Today a caller gets nothing without doing the bookkeeping. With the new method, uploadPaths becomes [a.jpg, b.jpg], isUploading turns true and a.jpg starts uploading. If "/sdcard/c.jpg" is then queued while a.jpg is running, the list becomes [a.jpg, b.jpg, c.jpg] and the call returns at once. c.jpg uploads after b.jpg, and isUploading drops to false only after c.jpg finishes.

@@ -35,7 +35,7 @@
 
 /**
  * Runs one transfer per queue at a time: downloadQueue holds FileItems to download into the save
- * folder, uploadPaths holds local paths to upload.
+ * folder, uploadPaths holds local paths to upload and is filled through queueUploads.
  */
 public final class CloudUploadViewModel extends AppViewModel implements EventSubscriber {
 
@@ -173,6 +173,23 @@
         }
     }
 
+    public final void queueUploads(List<String> paths, FileItem item) {
+        // Paths already waiting are skipped, as startDownload does for items.
+        for (String path : paths) {
+            if (!this.uploadPaths.contains(path)) {
+                this.uploadPaths.add(path);
+            }
+        }
+        // A running upload picks the new paths up through finishPathUpload (into its own folder
+        // item); otherwise the first queued path starts now.
+        if (isUploadActive() || this.uploadPaths.isEmpty()) {
+            return;
+        }
+        this.uploadCancelled = false;
+        this.isUploading.setValue(true);
+        uploadToFolder((String) this.uploadPaths.get(0), item);
+    }
+
     public final void uploadToFolder(String name, FileItem item) {
         File file = new File(name);
         // A null item gives an empty folder path; otherwise the drive-root prefix is stripped,
